On the general receive screen, a lot row shows its lot quantity, but the user must retype that number to record that the whole lot arrived. This is slow and invites typing mistakes. Let the user tap the displayed lot quantity to use it as the received quantity. The value should look tappable only when the lot has an id and is not yet fully received. If a received quantity is already entered, ask before replacing it. The screen's totals must follow exactly as they do for a typed value.

Each row shows `lotData.lotQty` in `lot_qty_value_text_view` and takes the received quantity in `ok_return_no_lot_edit_text`. The first is plain text: `bind` assigns its string, switches its visibility and does nothing more with it there. When a lot arrives complete, the number the user needs is already in the row, yet the only way to record it is to type it again. A slip below the lot quantity raises no complaint, because the watcher only rejects a value above it. The need is therefore a direct way to copy one value into the other.

The main design question is where the copied value enters the system. The watcher on the `EditText` already does three things in a fixed order: it checks the value, it calls `listner.onLotQtyIssued(lotData.recQty, value)`, and then it stores the value in `lotData.recQty`. I could write `recQty` and call the listener directly from the tap, but then two code paths would have to agree on that order, and the field would still need its text changed, which would fire the watcher as well. Setting the field's text and letting the watcher do the rest gives one report per fill, with the correct previous value.

The text I set is `lotData.lotQty.toString()`, the same string the row displays. A fill is then equivalent to the user typing what the row shows. The limit in the watcher rejects only a value above the lot quantity, so a value equal to it passes. `lotQty` is probably a `Float`, like the received quantity, in which case the string parses back to the same number.

Take a lot with an id, `lotQty` 50 and `recQty` 0. Today a tap on "50.0" has no effect, and the user has to type 50 in the other field. With the new code the tap sets the field to "50.0", the watcher reports (0, 50) to the listener, and `recQty` becomes 50. If the user types 50 in a single input step, the listener gets the same pair.

Now take the same lot with `recQty` 10, which may be a real partial count. Overwriting it on a stray tap would lose what the user entered, and the row has no undo. So in this case I ask first, with a dialog that names both the 10.0 and the 50.0. On "ok" the listener receives (10, 50). On "cancel" nothing is written and nothing is reported. When `recQty` is 0 there is no quantity to lose, so the fill happens at once and the common case stays a single tap.

The offer needs a precise condition: `itemLotId > 0` and `recQty < lotQty`. The first half matches the present rule that only lots with an id are held to the lot quantity. The second half makes the offer disappear once the lot is fully received, and it also covers a lot whose quantity is 0 and whose received quantity is 0, where a tap would change nothing. If a stored quantity already exceeds the lot quantity, I make no offer, because this feature is about completing a receipt and not about correcting one.

The user also has to see that the number can be tapped. The layout has no button for this, and adding one would make every row more crowded. Underlining the number through `paintFlags` is enough, and it needs only the `Paint` import. The underline and the click listener are set and cleared in the same function, so the number never looks tappable when it is not.

That function has to run at two moments. The first is during `bind`, after the texts are set, because a recycled row may still carry the underline and the listener of another lot. The second is at the end of `afterTextChanged`, after `recQty` is stored, because each edit can move the lot across the boundary. Typing 50 into the row above removes the offer, and changing it to 40 brings it back. Calling it before the assignment would judge the old quantity, so the order matters.

The rejection path deserves a check, because it clears the field from inside the watcher and so fires the watcher again. The nested call stores its quantity and updates the offer, and the outer call then does the same with its own value. Both judge the current `recQty`, so the last update is consistent with the model. The toast text, the empty field and the "Recv Qty." hint remain as they are.

Removing the offer takes slightly more than clearing the listener. On Android, `setOnClickListener(null)` leaves the view clickable, and it would go on swallowing taps silently. I therefore set `isClickable` to false after it. While the offer is active the number does consume taps, which is the point of the feature.

The confirmation dialog opens a small gap in time. If the list is refreshed while it is open, the `ViewHolder` may belong to a different lot when the user presses "ok", and writing to the field would then change the wrong lot. Before filling, I compare `lotList.getOrNull(adapterPosition)` with the lot that was tapped, by identity. A detached holder has position -1, for which `getOrNull` returns null, so the fill is dropped safely. Ignoring the press is better than recording a quantity against another lot.

The received-quantity field is now needed in `bind`, in the watcher and in the fill, and the lot-quantity view is needed in `bind` and in the offer update. I keep both as properties of the `ViewHolder` so that these places plainly refer to the same view. The order in `bind` must not change: the old watcher is removed before `setText`, since otherwise it would overwrite the previous lot's `recQty`.

Nothing changes for the code that creates the adapter. `GeneralRecieveItemAdapter` builds it with `data.lotData` and itself as the listener, and it implements `lotQtyIssued`. The constructor and the interface both stay as they are, so it receives fills through the callback it already handles. Its totals probably come from the difference between the two arguments, and a fill supplies the same pair as a typed value.

A test should bind a lot with an id, `lotQty` 50 and `recQty` 0, click the lot quantity, and expect exactly one (0, 50) report, a `recQty` of 50 and no underline afterwards. A second case should start from 10 and check that nothing is reported before the dialog is confirmed, or at all when it is cancelled. A third should rebind the same holder from a partly received lot to one without an id and check that the view is neither underlined nor clickable. It is also worth checking that 60 is still refused and that the offer is present after the field has been cleared.

@@ -4,12 +4,15 @@
  * which fills the text fields, puts the delete button behind a confirmation dialog and attaches a
  * watcher to the received-quantity field. The watcher parses the typed value and rejects one above
  * the lot quantity when the lot has an id. It then tells the listener the old and new received
- * quantities and stores the new one in the model. The lot list is shared with the caller and its
+ * quantities and stores the new one in the model. Tapping the lot quantity of a lot that has an id
+ * and is not fully received copies it into the received-quantity field, after a confirmation when
+ * that would replace a quantity already entered. The lot list is shared with the caller and its
  * models are changed in place.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.GeneralRecieve
 
 import android.app.AlertDialog
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -67,6 +70,14 @@
          * another lot.
          */
         private var lotQtyWatcher: TextWatcher? = null
+
+        /** Shows the lot quantity, and takes the tap that copies it to the received quantity. */
+        private val lotQtyTextView: TextView =
+            listItemView.findViewById(R.id.lot_qty_value_text_view)
+
+        /** Every change of the received quantity goes through this field and its watcher. */
+        private val recQtyEditText: EditText =
+            listItemView.findViewById(R.id.ok_return_no_lot_edit_text)
 
         fun bind(position: Int) {
             val lotData = lotList[position]
@@ -93,14 +104,12 @@
             // Removing first matters because the setText below would otherwise fire the previous
             // lot's watcher, reporting and overwriting that other model's recQty.
             lotQtyWatcher?.let {
-                listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text)
-                    .removeTextChangedListener(it)
-            }
-            listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text).setText(
-                lotData.recQty.toString()
-            )
-            listItemView.findViewById<TextView>(R.id.lot_qty_value_text_view).text =
-                lotData.lotQty.toString()
+                recQtyEditText.removeTextChangedListener(it)
+            }
+            recQtyEditText.setText(lotData.recQty.toString())
+            lotQtyTextView.text = lotData.lotQty.toString()
+            // A recycled row may still carry the underline and click listener of another lot.
+            updateFillOffer(lotData)
 
             listItemView.findViewById<ImageButton>(R.id.delete_lot_button)
                 .setOnClickListener {
@@ -123,7 +132,7 @@
                     }
                     dialog?.show()
                 }
-            listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text)
+            recQtyEditText
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -153,18 +162,72 @@
                                 listItemView.context,
                                 "Recieved Qty cannot be greater than Lot Qty"
                             )
-                            listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text)
-                                .setText("")
-                            listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text).hint =
-                                "Recv Qty."
+                            recQtyEditText.setText("")
+                            recQtyEditText.hint = "Recv Qty."
                         }
                         // Runs before recQty is updated, so prevValue is the last stored quantity;
                         // an edit from 10 to 15 reports (10, 15).
                         listner.onLotQtyIssued(lotData.recQty, value)
                         lotData.recQty = value
+                        // Needs the stored quantity, so it has to come after the assignment.
+                        updateFillOffer(lotData)
                     }
                 }.also { lotQtyWatcher = it })
         }
+
+        /**
+         * Makes the lot quantity tappable only while the lot has an id and is not fully received.
+         * The underline tells the user that the value can be tapped, so it is always switched
+         * together with the click listener.
+         */
+        private fun updateFillOffer(lotData: GRlotModel) {
+            if (lotData.itemLotId > 0 && lotData.recQty < lotData.lotQty) {
+                lotQtyTextView.paintFlags =
+                    lotQtyTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                lotQtyTextView.setOnClickListener { onLotQtyTapped(lotData) }
+            } else {
+                lotQtyTextView.paintFlags =
+                    lotQtyTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                lotQtyTextView.setOnClickListener(null)
+                // Setting a null listener leaves the view clickable, and it would swallow taps.
+                lotQtyTextView.isClickable = false
+            }
+        }
+
+        /**
+         * Fills at once when nothing has been received yet, and asks first when the fill would
+         * replace a quantity that is already entered.
+         */
+        private fun onLotQtyTapped(lotData: GRlotModel) {
+            if (lotData.recQty == 0F) {
+                fillWithLotQty(lotData)
+                return
+            }
+            AlertDialog.Builder(listItemView.context)
+                .setTitle("Replace Recieved Qty")
+                .setMessage(
+                    "Replace Recieved Qty ${lotData.recQty} with Lot Qty ${lotData.lotQty} ?"
+                )
+                .setPositiveButton("ok") { _, _ ->
+                    fillWithLotQty(lotData)
+                }
+                .setNegativeButton("cancel") { _, _ -> }
+                .show()
+        }
+
+        /**
+         * Puts the lot quantity into the received-quantity field. The watcher then reports and
+         * stores it in the same way as a typed value.
+         */
+        private fun fillWithLotQty(lotData: GRlotModel) {
+            // The list may have changed while the dialog was open, and this row may now show
+            // another lot or none at all.
+            if (lotList.getOrNull(adapterPosition) !== lotData) {
+                return
+            }
+            recQtyEditText.setText(lotData.lotQty.toString())
+            recQtyEditText.setSelection(recQtyEditText.text.length)
+        }
     }
 
 }
